Text that has been escaped or wrapped for HTML display cannot always be turned back into what it was. Nothing reverses the escaping done by forHTML, so code that keeps only the escaped string cannot copy, search or compare the original. unWrapInHtml handles hyperlink-wrapped text, but throws on text wrapped by wrapInHtmlPlain.

Please make it possible to recover the plain text in both cases: entities, numeric references and line breaks should come back as the characters they stand for, and unWrapInHtml should accept plainly wrapped text. Escaping output and hyperlink unwrapping must stay exactly as they are.

The class works mostly in one direction. forHTML turns a less-than sign into a named entity, punctuation into a numeric reference and a newline into a line break tag, but there is no way back. Several callers overwrite their own variable with the result: the event log does it with both message and messageDetails, and ClusTreeRule does it with its html string. Once that happens the readable text is gone from that variable, and anything that later wants to copy it or search in it has only the escaped form.

The wrapping side has a reversal, but only half of one. unWrapInHtml passes a string through when it holds no opening html tag, and otherwise looks for HyperLinkTagStart and HyperLinkTagEnd. A string from wrapInHtmlPlain has the opening html tag but neither of the link tags, so it gets past the first check and then both searches return -1. The substring call receives -1 as its end and throws StringIndexOutOfBoundsException. I see both gaps as the same missing ability, namely getting back the text that went in.

For the escaping I want a public counterpart to forHTML, and fromHTML is the obvious name beside it. It walks the string once from left to right. At a line break tag it writes a newline, at an ampersand it tries to read a reference, and everything else is copied as it stands.

The single pass matters more than it looks. The tempting alternative is a chain of String.replace calls, one for each entity, and that goes wrong as soon as the original text itself looked like an entity. Take the four characters &lt; as user text. forHTML writes &amp;lt&#059; for them, because the ampersand and the semicolon are both escaped. Replacing &amp; and &#059; first gives &lt;, and a later replacement of &lt; then makes it a bare less-than sign, which is wrong. Reading each reference once and never looking again at what has been produced gives &lt; back.

A fuller example is the text a<b, a newline, then c-d. forHTML gives a&lt;b<br />c&#045;d today and keeps giving exactly that. At present the class offers nothing that takes this string back. With fromHTML the named entity becomes the less-than sign, the tag becomes the newline and the reference 045 becomes the hyphen, so the original two lines return.

The two directions have to agree on spelling. The entity texts and the line break tag are literals inside forHTML, and the numeric form is assembled from literals in addPrefix. If I repeated them in the reader, a change on one side could silently break the other. So I give them private names and let both sides use those. The values are the same character for character, which keeps the output of forHTML what it is now. They stay private because no other class has a reason to depend on them.

Next is how tolerant the reader should be. addPrefix always produces at least three digits, and the highest code among the punctuation is 126, so three digits is the only numeric form to expect. I accept exactly that: the numeric start, three ASCII digits and the semicolon. A general HTML decoder would also take hexadecimal references, references of other lengths and the long list of named entities, but this class never writes any of them. A method documented as the reverse of forHTML should not pretend to be a parser.

Anything that is not recognised is left alone. If an ampersand has no semicolon after it, or the text up to the next semicolon is not a known reference, the ampersand is copied and reading goes on with the very next character. So "a & b; c" comes back unchanged. It also means that a stray ampersand directly before a genuine &lt; does not swallow it, because the scan moves on by one character and not to the semicolon. Throwing would be a poor choice here, since the method may well be handed text that was never escaped, and display helpers should not fail on that.

The helper that reads one reference needs a way to say that it found nothing. CharacterIterator.DONE is already the end marker used in this class, and the import is there. Three decimal digits reach 999 at most and DONE is 0xFFFF, so no decoded character can be mistaken for it. That spares me a boxed Character and a null check.

For unWrapInHtml I keep the hyperlink path as it is and add a branch for the case where the link start tag is absent. The opening html tag is known to be present by then, so the result starts right after it and ends at the last closing html tag. With "<html>x</html>" the present code throws, and the new code returns "x". With the output of wrapInHtml("Model") the link start tag is found, the branch is not entered and the answer is still "Model".

I take the last closing tag and not the first because wrapInHtmlPlain appends its own tag at the very end. If the wrapped text happens to contain a closing html tag, the first match would cut it short. A string that has the opening tag and no closing tag at all still ends in an exception from substring, as it does now. Neither wrapping method produces such a string, and I would not guess at a meaning for it.

I keep unwrapping and decoding as separate steps. Having fromHTML strip the html tags as well would be convenient, but wrapped text is not necessarily escaped text: the statistics classes wrap their mode names directly. A caller that did both calls unWrapInHtml first and fromHTML second. The order matters, because decoding first could bring a literal html tag from the user's text back into the string, and unwrapping would then have more than one to choose from. I put that in the method's comment.

The comment at the head of the class needs care too. It says that unWrapInHtml reverses wrapInHtml, which is about to be too narrow, and it claims that escaped text can no longer contain a less-than sign. The line break tag contains one, and the new method relies on that tag being there. What isHtmlHyperLink really depends on is that no html tag can survive escaping, so I say that the line break is the only tag left.

Tests should pin the round trip with a string holding every character that forHTML treats specially, plus letters, runs of spaces and a newline. They should also cover text that already looks like an entity, a stray ampersand with and without a later semicolon, a numeric reference of two or four digits that stays untouched, and the empty string. For unwrapping, I want plain wrapping with ordinary text, with empty text and with a closing html tag inside, next to the existing hyperlink and unwrapped cases, whose results have to stay put. Comparing forHTML against fixed expected strings is worth having as well, so that the shared names cannot shift its output unnoticed.

@@ -2,9 +2,11 @@
  * Escapes plain text for display in HTML-rendering components, and wraps or unwraps text in an
  * html hyperlink or in plain html tags. forHTML turns markup characters into named entities, tab
  * and the listed punctuation into three-digit numeric references, and newlines into line breaks,
- * and leaves letters, digits and spaces unchanged. Escaped text can no longer contain '<', so
- * isHtmlHyperLink can tell wrapped strings from escaped ones by the opening html tag, and
- * unWrapInHtml reverses wrapInHtml.
+ * and leaves letters, digits and spaces unchanged. The line break is the only tag in escaped text,
+ * so isHtmlHyperLink can tell wrapped strings from escaped ones by the opening html tag.
+ *
+ * Both steps can be undone: fromHTML reverses forHTML, and unWrapInHtml reverses wrapInHtml and
+ * wrapInHtmlPlain.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -20,6 +22,19 @@
   public static final String HyperLinkTagEnd = "</a></html>";
 
   public static final String HtmlTagEnd = "</html>";
+
+  // What forHTML writes for the markup characters and for a newline. fromHTML reads the same
+  // constants back, so that the two directions always agree.
+  private static final String LessThanEntity = "&lt;";
+  private static final String GreaterThanEntity = "&gt;";
+  private static final String AmpersandEntity = "&amp;";
+  private static final String QuoteEntity = "&quot;";
+  private static final String LineBreakTag = "<br />";
+
+  // A numeric reference is NumericStart, then NumericDigits decimal digits, then ReferenceEnd.
+  private static final String NumericStart = "&#";
+  private static final int NumericDigits = 3;
+  private static final char ReferenceEnd = ';';
 
   /**
    * Replace HTML special characters and punctuation with their HTML entity or character reference
@@ -40,19 +55,19 @@
 
       if (character == '<') {
 
-        result.append("&lt;");
+        result.append(LessThanEntity);
 
       } else if (character == '>') {
 
-        result.append("&gt;");
+        result.append(GreaterThanEntity);
 
       } else if (character == '&') {
 
-        result.append("&amp;");
+        result.append(AmpersandEntity);
 
       } else if (character == '\"') {
 
-        result.append("&quot;");
+        result.append(QuoteEntity);
 
       }else if (character == '\t') {
 
@@ -175,7 +190,7 @@
       } else if (character == '\n') {
         // Newlines become line breaks so that multi-line text keeps its lines when rendered as
         // HTML.
-        result.append("<br />");
+        result.append(LineBreakTag);
 
       } else {
         //the char is not a special one
@@ -184,6 +199,58 @@
 
       }
       character = iterator.next();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reverse forHTML, so "a&lt;b<br />c&#045;d" becomes "a<b", a newline and "c-d".
+   * Only the forms that forHTML writes are converted; any other text, including an '&' that does
+   * not start such a form, is kept as it is. For text that was also wrapped, call unWrapInHtml
+   * first and pass its result here.
+   * @param aText  The escaped text
+   * @return return the plain text
+   */
+  public static String fromHTML(String aText){
+
+    final StringBuilder result = new StringBuilder(aText.length());
+
+    // One pass over the text: decoded characters are never read again, so "&amp;lt&#059;" gives
+    // "&lt;" and not "<".
+    int index = 0;
+
+    while (index < aText.length()){
+
+      char character = aText.charAt(index);
+
+      if (aText.startsWith(LineBreakTag, index)) {
+
+        result.append('\n');
+        index += LineBreakTag.length();
+
+      } else if (character == '&') {
+
+        int end = aText.indexOf(ReferenceEnd, index);
+        char decoded = CharacterIterator.DONE;
+        if (end != -1) {
+          decoded = decodeReference(aText.substring(index, end + 1));
+        }
+
+        if (decoded == CharacterIterator.DONE) {
+          // Not a known reference: keep the '&' and go on with the character after it.
+          result.append(character);
+          index++;
+        } else {
+          result.append(decoded);
+          index = end + 1;
+        }
+
+      } else {
+
+        result.append(character);
+        index++;
+
+      }
     }
     return result.toString();
   }
@@ -201,7 +268,38 @@
       prefix ="0";
     }
     String value = prefix+code.toString();
-    result.append("&#"+value+";");
+    result.append(NumericStart+value+ReferenceEnd);
+  }
+
+  /*
+   * Return the character that a reference written by forHTML stands for, or CharacterIterator.DONE
+   * if it is not one of those. Three digits reach 999 at most, so no code collides with DONE.
+   */
+  private static char decodeReference(String reference) {
+    if (reference.equals(LessThanEntity)) {
+      return '<';
+    } else if (reference.equals(GreaterThanEntity)) {
+      return '>';
+    } else if (reference.equals(AmpersandEntity)) {
+      return '&';
+    } else if (reference.equals(QuoteEntity)) {
+      return '\"';
+    }
+
+    int digitsEnd = NumericStart.length() + NumericDigits;
+    if (!reference.startsWith(NumericStart) || reference.length() != digitsEnd + 1) {
+      return CharacterIterator.DONE;
+    }
+
+    int code = 0;
+    for (int i = NumericStart.length(); i < digitsEnd; i++) {
+      char digit = reference.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return CharacterIterator.DONE;
+      }
+      code = code * 10 + (digit - '0');
+    }
+    return (char) code;
   }
 
   /**
@@ -222,6 +320,12 @@
     // Returns the text between the end of the hyperlink start tag and the start of the end tag;
     // for the output of wrapInHtml("Model") that is "Model".
     int index1 = aString.indexOf(HyperLinkTagStart);
+    if(index1==-1){
+      // Without the hyperlink start tag this is the output of wrapInHtmlPlain. Its own end tag is
+      // the last one, so an end tag inside the wrapped text is kept.
+      int start = aString.indexOf(HtmlTag) + HtmlTag.length();
+      return aString.substring(start, aString.lastIndexOf(HtmlTagEnd));
+    }
     int index2 = aString.indexOf(HyperLinkTagEnd);
     return aString.substring(index1 + HyperLinkTagStart.length(), index2);
   }
